The weather tests cover the main paths but leave several nearby cases unchecked. The GPS button on the search screen is only tried with the GPS on and one fix. Nobody checks that a search run after one that found nothing hides the error message. A place other than the GPS entry is never sent through a Parcel. The test named for markup characters stores only an ampersand. Nothing shows that a removed favorite drops out of the arrow round. Nothing shows that opening a proposed place without adding it leaves the favorites alone. These cases should be covered so regressions in them are caught.

The suite drives the weather, search, favorites and proposed-places screens against fixed forecast data. Most tests follow one happy path per screen. Reading it side by side with the behaviour it names, I see several cases where the code under test takes a second branch that no test reaches.

The GPS entry and the GPS button are the clearest example. withTheGpsOffAnAlertAsksToTurnItOn turns the provider off and reaches the GPS entry with the left arrow, then expects "N/A", the "Posizione GPS non ancora disponibile" line and the alert text. theGpsButtonOpensTheWeatherWhereTheDeviceIs only tries the search screen's gpsBtn with the provider on and one fix. The button probably shares the GPS lookup with the arrow path, but nothing pins that down. So I want a test that turns the GPS off, presses gpsBtn from search, and expects the same three results. It also expects the title "Mia posizione GPS". I also want a second button test with the fix near Napoli at 40.84, 14.25. theGpsEntryShowsTheWeatherOfTheNearestPlace already ties that fix to "17° C" and "Pioggia". This shows the button follows the fix instead of always landing on the one place the existing test used.

Search has the same gap. aNameWithNoMatchShowsTheMessage waits for errorMsg to turn VISIBLE, checks that the list is empty and stops there. A user who mistypes and then searches again stays on the same MeteoSearchActivity. The helper search(main, name) calls screen(main), so calling it a second time types into that same screen and presses searchBtn again. The new test searches "Atlantide", waits for the message, then searches "rom". It expects the two rows the other search test already knows, and expects errorMsg to be no longer VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is a fair way to hide it. The existing search test also only reads row 1. The only other place matching "rom" is Roma, so I add that row 0 reads "Roma, LZ, IT", in the same title format as row 1.

Parcels are tested only with new WeatherLocation(true), and only for isGPS. A regular place crosses an activity boundary just as often, when a search result or favorite opens its weather. If the city or region name were written in one order and read back in another, nothing would notice. I write the Forlì place through a parcel with the long constructor already used in the file. The copy must give back "Forlì" and "Emilia & Romagna", and isGPS must be false. The parcel handling is now needed twice, so I move it into a small helper. The helper writes the place, rewinds with setDataPosition(0), reads it back through CREATOR and recycles the parcel. The GPS test keeps its assertTrue on isGPS through that helper, and the rewind comment moves with the code. assertFalse needs its own static import next to the others.

favoritesWithAccentsAndMarkupCharactersAreReadBackAfterARestart promises markup characters, but the only one stored is an ampersand. If favorites are saved in a markup-based format, angle brackets and quotes are the characters that break it, far more than an ampersand does. I add a second favorite after Forlì whose city carries double quotes and whose region name has angle brackets and an apostrophe. After restartApp I read index 2 and index 3 from one FavoritesManager. Both the accent place and the markup place must come back unchanged, in the order they were added. That order follows from the header note that an added place lands right after the two starting entries. The stored format itself is not touched; the test only reads back what the app wrote.

Removal is checked only by the adapter count, 2 right after the click and 2 after a restart. The arrows wrap over the favorites order, so a removed entry that lingered in that order would still show up when stepping right. I add a test that adds Napoli, opens the favorites screen and removes row 2. It then clicks row 1, which the existing test already ties to Roma at "14° C", and steps right twice. With three entries, right from Roma at index 1 would reach Napoli at index 2. After the removal, index 1 is the last entry, so right must wrap to the GPS entry, title "Mia posizione GPS", and the next right must bring back Roma at "14° C". That pair of values tells a real removal apart from a count that only looks right.

Opening the favorites screen and waiting for its rows now happens in more places. I add a helper that clicks preferitiIcon, takes the MeteoFavoritesActivity from screen(main) and returns rows of its list. The list always holds at least the GPS entry, so waiting for a non-empty adapter cannot hang on a legitimate state.

The proposed-places test clicks Torino with the add flag false. The comment says the place only opens its weather, but nothing checks that the favorites stay as they were. After the Torino weather shows, I open favorites through the new helper and expect 2 rows. After the Napoli click with true, I expect 3. The existing assertion reads Napoli through newInstance, which shows the in-memory list was rebuilt, not that it was saved. So I also restart and read index 2 through getInstance on a fresh launch, the same pattern the accent test uses.

anAddedFavoriteIsKeptAcrossRestarts ends by showing Milano's weather after the restart. That proves Milano is still a favorite, but not where it sits. Its favorites row is read at index 2, and with three entries stepping right from the last index must wrap. So I keep the weather screen returned by weatherOf, press arrowRight once and expect the GPS entry title. The same pattern, without a restart, is already proven in arrowsMoveThroughTheFavoritesWrappingRound.

theGpsEntryShowsTheWeatherOfTheNearestPlace moves left onto the GPS entry but never leaves it. Leaving it is where a lingering location listener could overwrite the next place's forecast. So after "Pioggia" I press arrowRight and require weatherOf to settle on "Roma, LZ, IT" with "14° C". weatherOf waits for the title and the temperature together, so a late GPS result turning the temperature back to 17° would make the wait fail rather than pass by luck.

The tab test checks that the update line switches to 07:00 on the daily tab, but never that it switches back. The natural next check is to return to tab 0 and expect "Aggiornato il giovedì 17 dicembre, 13:45" again. It uses the same text the test asserts at the start.

Take a concrete case: the removal test with the current order GPS, Roma, Napoli. Stepping right from Roma gives Napoli's weather with title "Napoli, CM, IT". After the removal, the same click from Roma must give "Mia posizione GPS" and then Roma at "14° C". Another case is the parcel: the Forlì place written and read back must return city "Forlì", region "Emilia & Romagna" and isGPS false. Before, only the GPS entry's true flag was ever read back.

Every existing assertion stays, and none of their expected values change. The shared helpers only gather steps the tests already perform, and the header comment gains the parcel round trip, the search after a failed one and the shorter arrow round after a removal, so it still describes what the file covers.

@@ -1,15 +1,17 @@
 /*
  * Checks the weather screens against fixed forecast data: current conditions, the hourly and daily
- * tabs, moving through favorites with the arrows, the GPS entry with the GPS on or off, city
- * search, and adding and removing favorites, also across restartApp. The helpers wait out
- * asynchronous loads: weatherOf returns only once both title and temperature match, and rows only
- * once a ListView has a non-empty adapter. The favorites start with two entries, the GPS entry at
- * index 0 and Roma at index 1, so an added place lands at index 2, and the arrows wrap over that
- * order.
+ * tabs, moving through favorites with the arrows, the GPS entry and the GPS button with the GPS on
+ * or off, city search including a search after one that found nothing, adding and removing
+ * favorites, also across restartApp, and places written to and read back from a Parcel. The helpers
+ * wait out asynchronous loads: weatherOf returns only once both title and temperature match, and
+ * rows only once a ListView has a non-empty adapter. The favorites start with two entries, the GPS
+ * entry at index 0 and Roma at index 1, so an added place lands at index 2, and the arrows wrap
+ * over that order, which shrinks back when a favorite is removed.
  */
 package it.obvara.android.classmeteo.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,24 @@
         return index;
     }
 
+    private static ListAdapter favoriteRows(MainActivity main) throws Exception {
+        // Opens the favorites screen from the main activity and waits for its rows; the GPS entry
+        // is always there, so the list is never legitimately empty.
+        main.findViewById(R.id.preferitiIcon).performClick();
+        MeteoFavoritesActivity favorites = screen(main);
+        return rows(favorites.getListView());
+    }
+
+    private static WeatherLocation throughParcel(WeatherLocation place) {
+        Parcel parcel = Parcel.obtain();
+        place.writeToParcel(parcel, 0);
+        // Rewinds to the start, or createFromParcel would read past the data just written.
+        parcel.setDataPosition(0);
+        WeatherLocation copy = WeatherLocation.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void nowHoursAndDaysShowTheForecastOfThePlace() throws Exception {
         MainActivity main = launch();
@@ -124,6 +144,9 @@
         // The update line follows the tab: the daily tab shows its own time, 07:00, and not the
         // 13:45 of the current conditions.
         assertEquals("Aggiornato il giovedì 17 dicembre, 07:00", text(weather, R.id.updateStatus));
+        // Back on the first tab the update line returns to the time of the current conditions.
+        weather.getTabHost().setCurrentTab(0);
+        assertEquals("Aggiornato il giovedì 17 dicembre, 13:45", text(weather, R.id.updateStatus));
     }
 
     @Test
@@ -157,6 +180,9 @@
         waitFor(() -> "17° C".equals(text(weather, R.id.temp)));
         assertEquals("Mia posizione GPS", text(main, R.id.title));
         assertEquals("Pioggia", text(weather, R.id.sky));
+        // Leaving the GPS entry must show the next place's forecast, not a late GPS result.
+        weather.findViewById(R.id.arrowRight).performClick();
+        weatherOf(main, "Roma, LZ, IT", "14° C");
     }
 
     @Test
@@ -179,6 +205,7 @@
         MeteoSearchActivity search = search(main, "rom");
         ListAdapter found = rows(search.getListView());
         assertEquals(2, found.getCount());
+        assertEquals("Roma, LZ, IT", rowText(found, 0, search.getListView(), R.id.title));
         assertEquals("Romano di Lombardia, LM, IT", rowText(found, 1, search.getListView(), R.id.title));
         // performItemClick takes a position and an id, both 1 here, the second row.
         search.getListView().performItemClick(null, 1, 1);
@@ -196,6 +223,19 @@
     }
 
     @Test
+    public void aSearchAfterOneWithNoMatchListsThePlacesAndHidesTheMessage() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.cercaIcon).performClick();
+        final MeteoSearchActivity search = search(main, "Atlantide");
+        waitFor(() -> search.findViewById(R.id.errorMsg).getVisibility() == View.VISIBLE);
+        // The second search runs on the same screen, which is still the current one.
+        search(main, "rom");
+        ListAdapter found = rows(search.getListView());
+        assertEquals(2, found.getCount());
+        assertTrue(search.findViewById(R.id.errorMsg).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theGpsButtonOpensTheWeatherWhereTheDeviceIs() throws Exception {
         MainActivity main = launch();
         // The fix is set before the GPS button is pressed, so the lookup has a location to use at
@@ -205,6 +245,33 @@
         screen(main).findViewById(R.id.gpsBtn).performClick();
         MeteoWeatherActivity weather = weatherOf(main, "Mia posizione GPS", "3° C");
         assertEquals("Nuvoloso", text(weather, R.id.sky));
+    }
+
+    @Test
+    public void theGpsButtonFollowsTheFixItIsGiven() throws Exception {
+        MainActivity main = launch();
+        // A fix near Napoli in place of the one above gives Napoli's forecast, while the title
+        // stays that of the GPS entry.
+        gps(main, true).simulateLocation(at(40.84, 14.25));
+        main.findViewById(R.id.cercaIcon).performClick();
+        screen(main).findViewById(R.id.gpsBtn).performClick();
+        MeteoWeatherActivity weather = weatherOf(main, "Mia posizione GPS", "17° C");
+        assertEquals("Pioggia", text(weather, R.id.sky));
+    }
+
+    @Test
+    public void theGpsButtonWithTheGpsOffAsksToTurnItOn() throws Exception {
+        MainActivity main = launch();
+        gps(main, false);
+        main.findViewById(R.id.cercaIcon).performClick();
+        screen(main).findViewById(R.id.gpsBtn).performClick();
+        final MeteoWeatherActivity weather = screen(main);
+        // The button takes the same way as the GPS entry: N/A, a message and the alert.
+        waitFor(() -> "N/A".equals(text(weather, R.id.temp)));
+        assertEquals("Mia posizione GPS", text(main, R.id.title));
+        assertEquals("Posizione GPS non ancora disponibile", text(weather, R.id.date));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Il GPS è spento. Vuoi attivarlo?", shadowOf(alert).getMessage().toString());
     }
 
     @Test
@@ -232,29 +299,43 @@
         // weather title.
         assertEquals("Milano, Lombardia, Italia", rowText(rows, 2, favorites.getListView(), R.id.title));
         main.showMeteoWeather();
-        weatherOf(main, "Milano, LM, IT", "4° C");
+        MeteoWeatherActivity weather = weatherOf(main, "Milano, LM, IT", "4° C");
+        // Milano is still the last favorite, so right from it wraps to the GPS entry.
+        weather.findViewById(R.id.arrowRight).performClick();
+        assertEquals("Mia posizione GPS", text(main, R.id.title));
     }
 
     @Test
     public void favoritesWithAccentsAndMarkupCharactersAreReadBackAfterARestart() throws Exception {
         MainActivity main = launch();
         // The longer constructor sets a region name with an ampersand, and the city has an accent;
-        // both must come back unchanged from storage at index 2.
+        // a second place adds quotes and angle brackets to its names. Both must come back
+        // unchanged from storage, at index 2 and 3 in the order they were added.
         FavoritesManager.getInstance(main).addPersistently(new WeatherLocation("Forlì", "IT", "ER", "ITXX0031", "Emilia & Romagna", "Italia", null, null));
+        FavoritesManager.getInstance(main).addPersistently(new WeatherLocation("Aosta \"centro\"", "IT", "VD", "ITXX0005", "Valle <d'Aosta>", "Italia", null, null));
         restartApp();
-        WeatherLocation reloaded = FavoritesManager.getInstance(launch()).get(2);
+        FavoritesManager favorites = FavoritesManager.getInstance(launch());
+        WeatherLocation reloaded = favorites.get(2);
         assertEquals("Forlì", reloaded.getCity());
         assertEquals("Emilia & Romagna", reloaded.getStateName());
+        WeatherLocation marked = favorites.get(3);
+        assertEquals("Aosta \"centro\"", marked.getCity());
+        assertEquals("Valle <d'Aosta>", marked.getStateName());
     }
 
     @Test
     public void theGpsEntryStaysTheGpsEntryThroughAParcel() {
-        Parcel parcel = Parcel.obtain();
         // The GPS entry is written to a parcel and read back, and must keep its GPS flag.
-        new WeatherLocation(true).writeToParcel(parcel, 0);
-        // Rewinds to the start, or createFromParcel would read past the data just written.
-        parcel.setDataPosition(0);
-        assertTrue(WeatherLocation.CREATOR.createFromParcel(parcel).isGPS());
+        assertTrue(throughParcel(new WeatherLocation(true)).isGPS());
+    }
+
+    @Test
+    public void aPlaceKeepsItsNamesThroughAParcelAndIsNotTakenForTheGpsEntry() {
+        // A regular place crosses screens the same way, and must keep its names in their fields.
+        WeatherLocation copy = throughParcel(new WeatherLocation("Forlì", "IT", "ER", "ITXX0031", "Emilia & Romagna", "Italia", null, null));
+        assertEquals("Forlì", copy.getCity());
+        assertEquals("Emilia & Romagna", copy.getStateName());
+        assertFalse(copy.isGPS());
     }
 
     @Test
@@ -279,6 +360,23 @@
         main = launch();
         main.findViewById(R.id.preferitiIcon).performClick();
         assertEquals(2, ((MeteoFavoritesActivity) screen(main)).getListAdapter().getCount());
+    }
+
+    @Test
+    public void aRemovedFavoriteDropsOutOfTheArrowRound() throws Exception {
+        MainActivity main = launch();
+        FavoritesManager.getInstance(main).addPersistently(new WeatherLocation("Napoli", "IT", "CM", "ITXX0052", null, null));
+        ListAdapter rows = favoriteRows(main);
+        ListView list = ((MeteoFavoritesActivity) screen(main)).getListView();
+        rows.getView(2, null, list).findViewById(R.id.removeIcon).performClick();
+        assertEquals(2, rows.getCount());
+        list.performItemClick(null, 1, 1);
+        MeteoWeatherActivity weather = weatherOf(main, "Roma, LZ, IT", "14° C");
+        // With Napoli gone Roma is the last entry, so right wraps to the GPS entry and back.
+        weather.findViewById(R.id.arrowRight).performClick();
+        assertEquals("Mia posizione GPS", text(main, R.id.title));
+        weather.findViewById(R.id.arrowRight).performClick();
+        weatherOf(main, "Roma, LZ, IT", "14° C");
     }
 
     @Test
@@ -296,6 +394,8 @@
         // results.
         list.getListView().performItemClick(null, indexOf(places, "Torino"), 0);
         weatherOf(main, "Torino, PM, IT", "2° C");
+        // Opening Torino without the add flag leaves the two starting favorites as they were.
+        assertEquals(2, favoriteRows(main).getCount());
 
         main.showWeatherLocations(places, true);
         list = screen(main);
@@ -303,5 +403,9 @@
         weatherOf(main, "Napoli, CM, IT", "17° C");
         // Read through a new FavoritesManager, Napoli comes right after the two starting entries.
         assertEquals("Napoli", FavoritesManager.newInstance(main).get(2).getCity());
+        assertEquals(3, favoriteRows(main).getCount());
+        // The added place is saved, not only kept in memory, so it is still there after a restart.
+        restartApp();
+        assertEquals("Napoli", FavoritesManager.getInstance(launch()).get(2).getCity());
     }
 }
